The location LiveData takes every fix either provider reports, so a rough network fix that arrives seconds after a precise GPS fix replaces it, and the map position jumps back and forth between the two. The first position has the same flaw: of the two last known fixes it simply takes the newer one, however inaccurate. Positions should only be replaced by fixes that really improve on them: newer enough, more accurate, or a small drift from the same provider. When the current fix's provider is switched off, the next fix should be taken so the position does not freeze.

MyLocation registers one LocationListener with both the GPS and the network provider in startUpdates, at 5000 ms and 5 m. Every callback goes straight to liveLocation.setValue(location). The LiveData has no idea which provider a fix came from or how good it is, so whichever provider spoke last wins. On a device standing outdoors, GPS may report a fix accurate to around 10 m. A network fix accurate to around 1500 m can arrive a moment later, and the observer in MapActivity, and probably in Location and Start too, moves to the rough position. Then the next GPS fix pulls it back. Nothing in the class stops this flip-flopping.

The same weakness sits in lastKnownLocation. It compares only getTime(), so the first value posted is the newer of the two cached fixes, however inaccurate. Suppose the cached GPS fix is from time 0 with accuracy 10 and the cached network fix is from 60 seconds later with accuracy 1500. Today the network fix wins, and the map opens on a position that can be a kilometre off, even though a precise one just a minute older was available.

What I want is one rule for "should this fix replace the one we have", used both when picking the initial fix and for every live update. The rule weighs time against accuracy. A fix much newer than the current one should always win, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix much older should always lose. Between those bounds, the more accurate fix wins. A newer fix that is only slightly less accurate should still win when it comes from the same provider. That lets a moving device be followed while GPS accuracy wobbles, without letting the network provider undercut GPS.

I will give the two thresholds named constants next to the request codes: STALE_AFTER_MS at two minutes and ACCURACY_SLACK_METERS at 200. Both are package-private like PERMISSION_REQUEST, so nothing outside the package gains a dependency on them. The comparison itself goes into a static isBetter(candidate, current), so it can be tested directly on Location objects without a LocationManager. A small private offer(location) applies it and calls setValue only when the candidate wins. The listener's onLocationChanged then calls offer instead of setValue.

There is an obvious simpler fix: stop the network listener once GPS has produced a fix. I am not taking it. Indoors GPS may go silent for long stretches while the network provider keeps working, and unregistering it would leave the position stuck, or force extra bookkeeping to re-register it. Filtering by quality keeps both providers running, as the startUpdates comment promises ("a disabled one starts sending once it is turned on"), and lets the better one win moment by moment. Preferring GPS purely by provider name would also be wrong: a GPS fix with a poor accuracy estimate can be worse than a good network fix.

Accuracy needs care because hasAccuracy() can be false. If the candidate has no estimate, I let it replace only a current fix that also lacks one, and only when it is newer. Replacing a known-accurate fix with an unknown one is exactly the kind of downgrade this is meant to stop. If the candidate has an estimate and the current fix does not, the candidate wins. For two fixes at the same timestamp with the same accuracy, newer is false, so the candidate is dropped. That only skips a duplicate the observers already have.

The time check uses strict comparisons. A delta of more than STALE_AFTER_MS always wins and a delta of less than minus STALE_AFTER_MS always loses. A delta of exactly two minutes falls through to the accuracy checks. I use getTime() rather than elapsed-realtime nanos because the existing code already compares getTime() in lastKnownLocation. That keeps the class within whatever API level it already targets.

Filtering creates a hazard of its own. Say the current fix came from GPS with accuracy 10 and the user switches GPS off. The network provider keeps reporting, but at accuracy 1500 and from a different provider. For up to two minutes every one of those fixes loses to the dead GPS fix, and the position freezes. To avoid that, onProviderDisabled now checks whether the disabled provider is the one behind liveLocation.getValue(). If it is, it sets a replaceCurrent flag, and offer accepts the next fix unconditionally and clears the flag. onStatusChanged and onProviderEnabled stay empty; their comment about being abstract before API 30 still holds.

The flag also covers a startup case. On older platforms, registering for a disabled provider reports onProviderDisabled right away. If the last known fix came from GPS and GPS is off, the first network fix will replace it, which is correct, since the GPS fix will not be refreshed.

With the new rule, lastKnownLocation calls isBetter(location, best) in place of the plain time comparison. Its comment changes from "the newer" to "the better". In the example above, the time delta is 60 seconds, inside the two-minute window. The accuracy delta is 1490, which is positive, and the providers differ, so the GPS fix at accuracy 10 stays as best. The network fix would only win if it were more than two minutes newer, for example 10 minutes. That is what the user wants: a stale precise fix should give way to a fresh rough one.

For a live example, take a current GPS fix at time T with accuracy 8. A network fix arrives at T+5s with accuracy 1200. Today it is posted at once. With the rule, the delta of 5 seconds is in the window and the accuracy delta of 1192 is positive. The candidate is newer, but it is more than the slack worse and from another provider, so it is dropped and the observers keep the GPS position. A GPS fix at T+10s with accuracy 25 is newer, 17 m worse (within the 200 m slack) and from the same provider, so it is posted and a walking user is followed.

Callers see no change in the API. checkLocationSettings still returns the same LiveData, SETTINGS_REQUEST is untouched, and Location, MapActivity and Start compile as they are. What they notice is fewer, steadier values. The initial setValue(last) in checkLocationSettings can stay as it is: at that point ready has just turned true, no updates have started and the LiveData is empty, so any fix would be accepted anyway. The class comment gets a few sentences on the weighing, so the comment matches what the LiveData now does.

A test should pin down isBetter's bounds with plain Location objects. Null current returns true. A candidate three minutes newer wins even at much worse accuracy, and one three minutes older loses even at better accuracy. A more accurate candidate within the window wins regardless of provider. A newer same-provider candidate within 200 m of worse accuracy wins, while the same candidate from another provider loses. A candidate without accuracy within the window never replaces one that has it. A second test should drive the listener: post a GPS fix, disable gps, then deliver a rougher network fix and check that it becomes the value.

@@ -20,6 +20,9 @@
  * Gives the device position as LiveData, for MapActivity. It uses the platform LocationManager
  * (GPS and network providers, the last known fix first), since Google Play services' fused
  * provider is not part of this build. Updates run only while the LiveData has an active observer.
+ * Both providers report into the same LiveData, so each fix is weighed against the one it would
+ * replace: a rougher or older fix is dropped instead of pulling the position away from a better
+ * one, unless the better one has gone stale or its provider was turned off.
  */
 public class MyLocation {
 
@@ -27,6 +30,16 @@
     static final int PERMISSION_REQUEST = 1;
     /** Location, MapActivity and Start re-check when the settings screen returns with this code. */
     public static final int SETTINGS_REQUEST = 2;
+    /**
+     * A fix more than this much newer than the current one replaces it whatever its accuracy, and
+     * one more than this much older is never taken: the user has likely moved in the meantime.
+     */
+    static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate than the current
+     * one and still replace it, so that a moving device is followed while the signal wavers.
+     */
+    static final float ACCURACY_SLACK_METERS = 200f;
 
     Activity activity;
     LocationManager locationManager;
@@ -38,11 +51,16 @@
     boolean settingsOpened = false;
     boolean ready = false;
     boolean listening = false;
+    /**
+     * Set when the provider of the current fix is turned off; the next fix from any provider is
+     * then taken as it is, since the current one will not be refreshed.
+     */
+    boolean replaceCurrent = false;
 
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            liveLocation.setValue(location);
+            offer(location);
         }
 
         // Abstract before API 30, so they are kept.
@@ -56,6 +74,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            Location current = liveLocation.getValue();
+            if (current != null && provider.equals(current.getProvider())) {
+                replaceCurrent = true;
+            }
         }
     };
 
@@ -114,14 +136,17 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The newer of the GPS and network providers' last fixes, or null if neither has one. */
+    /**
+     * The better of the GPS and network providers' last fixes, by the same rule as live updates,
+     * or null if neither has one.
+     */
     @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
         Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             }
@@ -129,7 +154,56 @@
         return best;
     }
 
-    /** Listens to both providers; a disabled one starts sending once it is turned on. */
+    /** Posts the fix if it improves on the current one, or if the current one is to be replaced. */
+    private void offer(Location location) {
+        if (replaceCurrent || isBetter(location, liveLocation.getValue())) {
+            replaceCurrent = false;
+            liveLocation.setValue(location);
+        }
+    }
+
+    /**
+     * Whether candidate should take the place of current. A much newer fix always wins and a much
+     * older one always loses; in between, the more accurate one wins, and a newer fix that is only
+     * slightly less accurate wins if it comes from the same provider.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy()) {
+            // Without an estimate it can only stand in for a fix that has none either.
+            return newer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_METERS && sameProvider(candidate, current);
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
+
+    /**
+     * Listens to both providers; a disabled one starts sending once it is turned on. What they
+     * send goes through offer, so only fixes that improve on the current one are posted.
+     */
     @SuppressLint("MissingPermission")
     private void startUpdates() {
         if (listening) {
